When the province list fails to load, for example because the network is down or the server returns something unexpected, the screen only flashes a short toast and leaves the user on an empty list. The only way to try again is to back out and reopen the picker. Registration depends on this choice, so a failed load should instead offer an explicit choice: try the load again on the same screen, or leave it. The "no data" case reported by the server should keep behaving as it does now, and a successful load should be unchanged.

At the moment the load is started once, from the end of onCreate, by executing a new LoadProvincesTask against URL_LOAD_PROVINCE. In onPostExecute there are three outcomes. A non-null result fills provinceList and provinceAdaptor and sets the adapter on the list. A null result with noData set shows the toast "没有读取到身份信息!". Any other null result shows the toast "数据读取超时，请检查网络!". The progress dialog is then dismissed on every branch. After either failure nothing starts another load, so the screen stays empty until the user leaves it.

The third branch covers more cases than a timeout. doInBackground returns null when HttpUtils hands back the VISITERROR marker. It also returns null when the result_code is anything other than 200 or 201, and when a JSONException is thrown before the list has been created. Every one of these ends in the "timeout" toast, and every one is the kind of failure where asking again has a fair chance of working. The 201 case is different. It is the server saying explicitly that it has nothing, so retrying would only show the same message again. I leave that branch and its toast exactly as they are.

The retry needs a fresh task each time. An AsyncTask instance can only be executed once, so calling execute again on the old one is not an option. I move the single execute call into a small private loadProvinces method. onCreate calls it where it used to call execute directly, and the retry button calls it as well. Each call makes a new LoadProvincesTask. Because noData is an instance field of the task, every attempt also starts with noData false, which is what onPostExecute's branching relies on.

The progress dialog is created once in onCreate and shown in onPreExecute. That makes it reusable without change. A second attempt runs onPreExecute again, which shows the same non-cancelable CengBarProgressDialog. The dismiss at the end of onPostExecute closes it again. I don't need to create a new progress dialog per attempt, and the comment that describes the dialog stays true.

For the prompt itself I use a plain AlertDialog from the platform, built with AlertDialog.Builder. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog keeps the existing failure text as its message, so the user reads the same words as today, now with two buttons: "重试" and "返回". I make the dialog non-cancelable. Otherwise the back key would dismiss it and drop the user onto the same dead empty list this work is meant to get rid of. The user has to choose one of the two buttons.

"重试" dismisses the prompt and calls loadProvinces. "返回" dismisses it and calls finish without setting a result. The caller then receives RESULT_CANCELED, which is also what it gets today when the user presses back on this screen. I deliberately avoid reusing result code 11. That code already means "a row was clicked but no province matched its id", and overloading it would blur two different situations for the caller. The only caller I know of starts this activity from the register and reset-password screen, and it should already handle a plain cancel because the back key produces one.

I could have made the empty-list view tappable to trigger a retry. I rejected that because the same rlytEmptyList is also shown when the search box filters everything out. A tap on it would then mean two different things depending on how the list became empty. I also rejected retrying automatically inside doInBackground. That would keep the blocking progress dialog up for a long time with no way out, and the user would get no say in whether to keep waiting.

I keep the AlertDialog in a field, retryDialog, and build it lazily on the first failure. Later failures reuse it, which avoids piling up dialog objects if the user retries several times. I also override onDestroy to dismiss it if it is still showing. If the activity goes away while the prompt is up, the window is then not leaked. I declare that override public, the same way this class already declares onResume and onPause. That stays valid whether the base activity leaves onDestroy protected or widens it.

showRetryDialog returns early when isFinishing() is true. A task can complete after the user has already left, and showing a dialog on a finishing activity risks a bad window token. In that case there is nobody left to ask anyway.

The order inside onPostExecute's failure branch is simple. The branch now calls showRetryDialog instead of making the toast. The unchanged dismiss of the progress dialog then runs after it. So for a moment both dialogs are attached, and the progress dialog is then removed from beneath the prompt. Visually the prompt simply replaces the spinner. The comment above the dismiss, which says it is reached on every branch, is still accurate.

Here are two example inputs. First, the server is unreachable and HttpUtils returns "VISITERROR". Today doInBackground returns null, noData is false, the user sees the toast "数据读取超时，请检查网络!", and the list stays empty. With the new lines the same null result leads to a dialog carrying that same sentence. Pressing "重试" shows the progress dialog again and posts to URL_LOAD_PROVINCE once more. If that second call returns result_code 200 with provinces, the adapter is built and the list fills exactly as on a first-time success. Second, the server answers with result_code 201. noData becomes true, and both today and afterwards the user sees "没有读取到身份信息!" as a toast with no prompt. A response with result_code 500 has no matching branch in doInBackground, so it gives null with noData false and now leads to the retry prompt instead of the toast.

The state on a retry is clean. A retry happens only after a null result, and a null result never touches provinceList or provinceAdaptor. On a first load those are still null, so the search box keeps ignoring input until an attempt succeeds, as it does now. The click handler cannot run before the list has an adapter, so its linear search over provinceList is unaffected.

I also update the header comment at the top of the class. It describes the flow from onCreate to onPostExecute and should now mention that a network-type failure offers a retry or a way out, while the no-data answer still only informs. I check the other comments near the changed places. The one on the execute call, about no parameter being appended, still holds for the call inside loadProvinces, so I keep it beside the call in onCreate.

A test should pin down several things. After a VISITERROR response, the prompt is showing and no toast appears. Choosing retry starts exactly one new request and, on success, populates the list. Choosing return finishes the activity with RESULT_CANCELED. A 201 response still produces only the no-data toast. Repeated failures reuse a single prompt rather than stacking dialogs. Destroying the activity while the prompt is up leaves no dialog attached.

@@ -2,13 +2,17 @@
  * Lets the user pick a province from a list loaded from the server, then returns that choice to
  * the caller. onCreate wires up the list click and the search box, then starts LoadProvincesTask.
  * The task posts to the server off the UI thread and parses the JSON into Province objects. On the
- * UI thread it stores them in provinceList and builds provinceAdaptor. The search box stays inert
+ * UI thread it stores them in provinceList and builds provinceAdaptor. If the load fails for any
+ * reason other than the server reporting no data, a dialog offers to load again or to leave the
+ * screen, each retry running a fresh LoadProvincesTask. The search box stays inert
  * until provinceAdaptor exists, and a click looks its id up in provinceList before finishing with
  * a result code.
  */
 package com.valtavio.shaxian.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +66,12 @@
      * back to a Province.
      */
     private List<Province> provinceList = null;
+
+    /**
+     * Shown when a load fails for a reason other than "no data"; built on the first failure,
+     * reused by later ones, and closed in onDestroy if still showing.
+     */
+    private AlertDialog retryDialog = null;
 
 
     /**
@@ -149,8 +159,48 @@
         dialog = new CengBarProgressDialog(this, "正在读取省份信息...");
         dialog.setCancelable(false);
         // No parameter is appended: the whole province list is requested in one call.
+        loadProvinces();
+
+    }
+
+    /**
+     * Starts one load of the province list. A new task is made on every call because an
+     * AsyncTask can be executed only once; the retry button calls this again.
+     */
+    private void loadProvinces() {
         new LoadProvincesTask().execute(URL_LOAD_PROVINCE);
-
+    }
+
+    /**
+     * Asks the user whether to load the provinces again or to leave the screen. It cannot be
+     * cancelled, so the user is never left on an empty list without a way forward. Leaving
+     * finishes without a result, which the caller sees as a cancel, as with the back key.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("数据读取超时，请检查网络!")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            loadProvinces();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
     }
 
 
@@ -165,6 +215,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry prompt may still be up if the screen goes away; close it so its window is not
+        // leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -240,7 +300,8 @@
             } else if (result == null && noData) {
                 Toast.makeText(ChooseProvinceActivity.this, "没有读取到身份信息!", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(ChooseProvinceActivity.this, "数据读取超时，请检查网络!", Toast.LENGTH_LONG).show();
+                // Network or parse failure: let the user try again instead of leaving an empty list.
+                showRetryDialog();
             }
             // Reached on every branch, so the dialog is closed whatever the outcome.
             dialog.dismiss();
